When the current state fails while being paused or detached during a switch, the failure vanishes and the new state goes on top anyway. With replacement requested, the old state can even remain underneath. Such failures should reach whoever asked for the switch, and the old state should stay current, so broken states are noticed. Switching from an empty stack must keep working as before.

The code in switchTo that leaves the old state has one expected failure: on an empty stack, peek throws and oldState stays null, so the new state is attached with no previous state. The catch clause exists for that, and its comment says so. But the try block also encloses oldState.onPause and, when replace is set, oldState.detach, and the clause catches Exception. Any Exception thrown by those callbacks is therefore treated as if the stack had been empty, and the switch carries on with no sign that the old state never finished its cleanup.

Take a stack [A] and a switch to B with replace true, where A.onPause throws an IllegalStateException. Today the exception skips states.pop as well as the detach, so B ends up above A, giving [A, B], although the caller asked for A to be replaced. With the new lines the exception reaches the caller, the stack is still [A], and B is neither pushed nor attached. If A.onPause succeeds and A.detach throws instead, the present lines have already popped A, and the result is [B] with A only partly detached and nobody told. The new lines put A back and rethrow, so the stack is [A] again.

The empty case is an ordinary condition, so I ask for it with states.isEmpty() and let the callbacks run outside any general catch. Narrowing the clause to EmptyStackException is the smaller alternative, but a callback that itself pops too far can throw the same type, and that mistake would still be hidden. Logging and carrying on would expose the failure but still leave A below B in the first example.

Letting the exception through is not quite enough for replacement. The pop comes before the detach, so a failing detach on a single-state stack would leave no current state at all, whereas today the new state at least arrives on top. I keep that order, because detach receives the manager and a state may look at the stack from there, and push the old state back before rethrowing. The restored state has been paused and perhaps partly detached. It is not healthy again, but the stack has a defined top and the caller can decide what to do. A failing onPause needs no such step, since nothing has been popped at that point.

Callers will notice one difference: exceptions from these two callbacks now arrive where they used to disappear. InterceptorStateManager forwards to this method through super.switchTo, so they pass through there too, and any state that relied on the silence probably needs its own fix. I also state the rule in the class comment. Tests should pin down a throwing onPause with and without replace, a throwing detach with replace, and, in each case, that the same exception arrives, the old state is on top and the new state is never attached. One more should switch on an empty stack and check that attach gets null as the previous state.

@@ -2,7 +2,8 @@
  * Keeps a stack of states whose top is the current one, and drives their lifecycle as the stack
  * changes. start and reset install a single root state. switchTo pauses the old top and pushes a
  * state. The pop family removes states from the top, detaching each one and resuming the state it
- * uncovers. Every attach and detach passes the controller as the receiver.
+ * uncovers. Every attach and detach passes the controller as the receiver. If the old top throws
+ * while switchTo is leaving it, the exception reaches the caller and the old top stays on top.
  */
 package com.galvevio.base.controler;
 
@@ -75,18 +76,24 @@
                 void.class).isSupported) {
             return;
         }
-        // If the stack is empty, peek throws and oldState stays null, so the new state is attached
-        // with no previous state.
+        // If the stack is empty, oldState stays null and the new state is attached with no previous
+        // state. An exception from the old state ends the switch before newState is touched.
         S oldState = null;
-        try {
+        if (!states.isEmpty()) {
             oldState = states.peek();
+            // Nothing has been popped yet, so a failure here leaves the old state on top.
             oldState.onPause(controller, this, newState, in, out);
             if (replace) {
                 states.pop();
-                oldState.detach(controller, this, newState, in, out);
-            }
-        } catch (Exception e) {
-            // 栈为空时没有旧状态
+                try {
+                    oldState.detach(controller, this, newState, in, out);
+                } catch (RuntimeException e) {
+                    // Put the old state back, otherwise the stack could be left without a
+                    // current state.
+                    states.push(oldState);
+                    throw e;
+                }
+            }
         }
 
         // A state already in the stack is removed, detached and pushed again, so it appears once,
